A shape with both a Fill and a Stroke and an Opacity below 1 draws wrongly. Each paint gets the opacity separately, so the inner half of the stroke is blended over an already half-transparent fill. That band comes out a mix of both colours instead of matching the outer half of the stroke. Text has the same issue wherever its glyphs overlap.

Opacity should apply to the element as a whole, as the UI model intends. The element should look like its opaque rendering, faded once. Shapes drawn with only a fill or only a stroke should stay as cheap as they are today.

Today drawShape builds one Paint for the fill and another for the stroke, and passes shape.getOpacity() into applyBrush for each of them. applyBrush folds the opacity into the paint alpha through alpha(). Both are then drawn straight onto the canvas, the fill first and the stroke over it. When the opacity is 1 that is exactly right. When it is below 1, the second draw blends over the first.

Android centres a stroke on the outline, so half of its width lies inside the fill. With a Rectangle at (0,0) sized 100 by 50, a red fill, a blue stroke of thickness 10 and Opacity 0.5 over white, the outer band of the stroke comes out at about (127,127,255). The inner band is blue at alpha 128 over red at alpha 128 over white, about (127,63,191). So the border shows two colours, and the fill bleeds through the stroke. Opacity on the element means the element is composed first and then faded once. Under that reading the whole border should be the same light blue.

renderTextBlock has a milder form of the same problem. The paint carries alpha(255, opacity), and drawText blends glyph by glyph. Wherever glyphs overlap, for example joined cursive glyphs, or accents that reach past the line height into the line above, the overlap is darker than the rest of the text.

The cure the canvas offers is an offscreen layer. saveLayerAlpha opens a layer whose content is composited back with a given alpha at the matching restore. If the element is drawn into it at full brush opacity, it comes out faded exactly once, with no self-overlap showing.

I do not want a layer around every element. A layer costs an allocation and an extra composite. A shape with only a fill, or only a stroke, is a single drawPath, and a single path paints each pixel once, so the per-paint alpha is already correct there. For shapes I therefore open a layer only when the fill and the stroke are both drawn and the clamped opacity is strictly below 1. Every other case keeps passing the opacity into applyBrush as now, so those results stay pixel for pixel the same.

applyBrush keeps its signature. Its gradient branch still sets alpha(255, opacity) on top of the shader, and its solid branch still scales the colour's own alpha. In the layered case I simply pass 1, which leaves each stop's and each colour's own alpha untouched. The layer then applies alpha(255, opacity) once.

The layer needs bounds. The outline bounds from computeBounds are not enough, because the stroke reaches past them by half its thickness, and further at miter joins. Rather than estimate that, I let the stroke paint give its own ink. Paint.getFillPath turns the outline into the stroked geometry, with width, joins and any dash effect applied, and computeBounds on that result gives the stroke's true extent. I union that with the fill bounds and widen by one pixel for anti-aliasing.

In the example the fill bounds are (0,0,100,50), the stroked rectangle's bounds are (-5,-5,105,55), and the layer becomes (-6,-6,106,56). RectF.union ignores an empty rectangle and takes the other one when it is itself empty. That covers a horizontal line with a fill whose bounds have zero height: the stroke bounds still win.

Text follows the same idea, but with a different trigger. A text block is a single draw per line, yet its glyphs can overlap, and I cannot tell cheaply when they do. So for text the layer opens whenever the clamped opacity is below 1. The layer bounds come from Paint.getTextBounds per line, offset to each line's baseline, top + i * lineHeight - metrics.ascent, the same expression drawText uses. They are then unioned and widened by a pixel. Ink bounds rather than the measureText box matter for italic overhang and for accents above the ascent. The model has its own Rect type in this package, so the Rect here has to be written as android.graphics.Rect. The fill and black-default branches then receive opacity 1 in the layered case. The old note that Opacity 0.5 gives alpha 128 moves to the layer alpha, where it is still true.

Opacity is clamped with the same max/min expression that alpha() uses, so Opacity 3 does not open a layer and draws as opaque, as it does now. When the clamped opacity is exactly 0 nothing could show, so both methods return before building paints or layers. That changes no pixel, since alpha 0 drew nothing before either.

A NaN opacity survives the clamp as NaN. It is neither 0 nor below 1, so no layer opens, and alpha() rounds it to 0 as it did before. For text whose lines are all empty, the ink union stays empty apart from the one-pixel widening, and the layer simply receives nothing.

Ordering inside drawShape has to change a little. Both paints have to exist before the layer opens, because the layer bounds depend on the stroke paint. So I build the fill paint and the stroke paint first, with the dash effect set on the stroke paint, then save the layer if needed, draw the fill and then the stroke, and restore only if a layer was saved. The fill still goes under the stroke, and both still share the outline bounds for their gradients. Each saveLayerAlpha is matched by a restore within the same method, so the canvas state callers manage through save, restore and applyTransform is not disturbed.

saveLayerAlpha(RectF, int) is the two-argument form. It needs API 21, which I expect the project already targets, but that still has to be checked. The file header and the class comment currently say Opacity scales fill and stroke, which the layer makes untrue in the overlapping case, so both are reworded. The renderTextBlock comment gains a sentence on the layer.

A test should render the example rectangle onto a white bitmap. It should assert that a pixel at (2,20), in the inner half of the stroke, equals one at (-2,20), in the outer half. A second check: a fill-only shape at Opacity 0.5 must give the same pixels as before. A third: a shape at Opacity 1 with fill and stroke must not differ. A fourth: a stroked and filled shape at Opacity 0 leaves the bitmap untouched. For text, a block at Opacity 0.5 should keep a glyph pixel at the same value whether or not a neighbouring glyph overlaps it.

@@ -1,7 +1,9 @@
 /*
  * Each render method skips null or collapsed elements and missing data, turns the element into an
  * android Path or lines of text, and draws it with Paints built fresh on every call from the
- * element's brushes, opacity and dash array. Geometries flatten recursively into a single Path:
+ * element's brushes, opacity and dash array. When fill and stroke, or overlapping glyphs, would
+ * blend into each other, the opacity goes to a layer around the element instead of to each Paint.
+ * Geometries flatten recursively into a single Path:
  * groups append their children, and figures track the current point so that arcs know where they
  * start. applyTransform changes the canvas state until the matching restore, so callers save
  * first. setData must come before any drawing, since every method uses the canvas without a null
@@ -25,7 +27,8 @@
 /**
  * Draws the UI model's shapes, geometries and text onto an android Canvas (its Data), usually one
  * over a Bitmap. Coordinates are the canvas's own, after any transform applied to it. Collapsed
- * elements draw nothing; a shape's fill goes under its stroke; Opacity scales both.
+ * elements draw nothing; a shape's fill goes under its stroke; Opacity applies to the element as a
+ * whole, so where a stroke overlaps its fill the fill does not show through.
  */
 class DroidCanvasRenderer implements IRenderer
 {
@@ -162,7 +165,8 @@
 
 	/**
 	 * The text's top-left corner is at (CanvasLeft, CanvasTop); each "\n" starts a new line one
-	 * font height lower. A TextBlock with no Fill is drawn black.
+	 * font height lower. A TextBlock with no Fill is drawn black. Below full opacity the text is drawn
+	 * into a layer that is faded once, so overlapping glyphs do not darken each other.
 	 */
 	public void renderTextBlock(TextBlock textBlock, FontInfo font)
 	{
@@ -189,20 +193,61 @@
 		// These bounds cover the widest line and every line, so a gradient Fill stretches across
 		// the whole block.
 		RectF bounds = new RectF(left, top, left + width, top + lineHeight * lines.length);
+		// Clamped as alpha() clamps it, so Opacity 3 counts as opaque; NaN stays NaN and, as before,
+		// gives alpha 0 without a layer.
+		double opacity = Math.max(0, Math.min(1, textBlock.getOpacity()));
+		if (opacity == 0)
+		{
+			// Nothing at zero opacity can show, so no layer or glyph is drawn.
+			return;
+		}
+		// Glyphs are blended one by one, so overlapping ones would darken each other; a layer at
+		// full paint alpha, faded once, keeps the text even.
+		boolean layered = opacity < 1;
+		double paintOpacity = layered ? 1 : opacity;
 		if (textBlock.getFill() != null)
 		{
-			applyBrush(paint, textBlock.getFill(), bounds, textBlock.getOpacity());
+			applyBrush(paint, textBlock.getFill(), bounds, paintOpacity);
 		}
 		else
 		{
 			paint.setColor(android.graphics.Color.BLACK);
-			// Opacity 0.5 gives an alpha of round(127.5) = 128.
-			paint.setAlpha(alpha(255, textBlock.getOpacity()));
+			paint.setAlpha(alpha(255, paintOpacity));
+		}
+		if (layered)
+		{
+			// Opacity 0.5 gives the layer an alpha of round(127.5) = 128.
+			_data.saveLayerAlpha(textInkBounds(paint, lines, left, top, lineHeight, metrics.ascent), alpha(255, opacity));
 		}
 		for (int i = 0; i < lines.length; i++)
 		{
 			_data.drawText(lines[i], left, top + i * lineHeight - metrics.ascent, paint);
 		}
+		if (layered)
+		{
+			_data.restore();
+		}
+	}
+
+	/**
+	 * The area the glyphs of every line actually cover, which can reach past the measured width
+	 * for italics and above the line for accents, widened by a pixel for anti-aliasing.
+	 */
+	private static RectF textInkBounds(Paint paint, String[] lines, float left, float top, float lineHeight, float ascent)
+	{
+		RectF bounds = new RectF();
+		// The model has its own Rect, so the android one is named in full.
+		android.graphics.Rect ink = new android.graphics.Rect();
+		for (int i = 0; i < lines.length; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
+			// The same baseline drawText uses; ink is relative to it and to the line's left edge.
+			float baseline = top + i * lineHeight - ascent;
+			// An empty line gives an empty ink rectangle, which union ignores.
+			bounds.union(left + ink.left, baseline + ink.top, left + ink.right, baseline + ink.bottom);
+		}
+		bounds.inset(-1, -1);
+		return bounds;
 	}
 
 	private void drawShape(android.graphics.Path outline, Shape shape)
@@ -210,30 +255,79 @@
 		RectF bounds = new RectF();
 		// Fill and stroke share these bounds, so their gradients span the same box.
 		outline.computeBounds(bounds, true);
-		if (shape.getFill() != null)
-		{
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			applyBrush(paint, shape.getFill(), bounds, shape.getOpacity());
-			_data.drawPath(outline, paint);
-		}
+		// Clamped as alpha() clamps it, so Opacity 3 counts as opaque; NaN stays NaN and, as before,
+		// gives alpha 0 without a layer.
+		double opacity = Math.max(0, Math.min(1, shape.getOpacity()));
+		if (opacity == 0)
+		{
+			// Nothing at zero opacity can show, so no paint or layer is built.
+			return;
+		}
+		boolean hasFill = shape.getFill() != null;
 		double thickness = shape.getStrokeThickness();
 		// Android draws a stroke width of 0 as a one-pixel hairline; this check draws no stroke at
 		// all instead.
-		if (shape.getStroke() != null && thickness > 0)
-		{
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth((float)thickness);
-			applyBrush(paint, shape.getStroke(), bounds, shape.getOpacity());
+		boolean hasStroke = shape.getStroke() != null && thickness > 0;
+		// Half the stroke lies inside the fill, so drawing both with faded paints would let the fill
+		// show through there. Then both are drawn at full brush opacity into a layer that is faded
+		// once. A lone fill or stroke is a single path that paints each pixel once, so it keeps the
+		// cheaper per-paint alpha.
+		boolean layered = hasFill && hasStroke && opacity < 1;
+		double brushOpacity = layered ? 1 : opacity;
+		Paint fillPaint = null;
+		if (hasFill)
+		{
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+			applyBrush(fillPaint, shape.getFill(), bounds, brushOpacity);
+		}
+		Paint strokePaint = null;
+		if (hasStroke)
+		{
+			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth((float)thickness);
+			applyBrush(strokePaint, shape.getStroke(), bounds, brushOpacity);
 			// A null dash effect, from no dash array or all-zero lengths, leaves a solid stroke.
 			DashPathEffect dash = dashEffect(shape.getStrokeDashArray(), thickness);
 			if (dash != null)
 			{
-				paint.setPathEffect(dash);
-			}
-			_data.drawPath(outline, paint);
-		}
+				strokePaint.setPathEffect(dash);
+			}
+		}
+		if (layered)
+		{
+			// The stroke reaches past the outline, so the layer covers its ink as well: a 100 by 50
+			// rectangle at (0,0) with thickness 10 gives (-5,-5,105,55), widened to (-6,-6,106,56).
+			RectF layerBounds = new RectF(bounds);
+			layerBounds.union(strokeInkBounds(outline, strokePaint));
+			layerBounds.inset(-1, -1);
+			_data.saveLayerAlpha(layerBounds, alpha(255, opacity));
+		}
+		if (fillPaint != null)
+		{
+			_data.drawPath(outline, fillPaint);
+		}
+		if (strokePaint != null)
+		{
+			_data.drawPath(outline, strokePaint);
+		}
+		if (layered)
+		{
+			_data.restore();
+		}
+	}
+
+	/**
+	 * The area the stroke actually covers, with its width, joins and dash effect applied.
+	 */
+	private static RectF strokeInkBounds(android.graphics.Path outline, Paint strokePaint)
+	{
+		android.graphics.Path stroked = new android.graphics.Path();
+		strokePaint.getFillPath(outline, stroked);
+		RectF bounds = new RectF();
+		stroked.computeBounds(bounds, true);
+		return bounds;
 	}
 
 	/**
